If this record screen is already open and gets brought back with a new tab request (for example as a singleTop or clear-top launch), the "money_record_type" extra is ignored and the old tab stays visible. The screen should switch to the requested tab in that case as well.

Right now the requested tab is read only in onCreate. There, mIndex comes from the "money_record_type" extra, and a nonzero value clicks the RadioButton at that index, which fires onCheckedChanged and then switchFragment. When Android hands a fresh intent to an existing instance instead of creating a new one, it calls onNewIntent. The activity does not override that, so the new extra is never read. Callers reach this screen through a generic gotoActivity helper, and whether any launch flags make it reuse an instance still has to be checked. Either way, ignoring a tab request silently is a gap.

I want both entry points to share one path, so I am pulling the cast-and-click into a small private selectTab(int) helper. onCreate keeps its `mIndex != 0` condition and calls the helper, so its behaviour and the comment above it stay accurate. A new onNewIntent override calls setIntent so getIntent reflects the latest request, updates mIndex, and calls selectTab without the zero check. On a live screen, 0 is a real request to go back to recharge. I could set the checked state with rg_group.check, but clicking the button is what the file already does, and it reaches switchFragment through the same listener. That keeps lastIndex and currentIndex bookkeeping in one place.

Clicking a RadioButton that is already checked does not uncheck it and fires no change event, so asking for the current tab again does nothing. That is the desired outcome, and it avoids hiding and showing the same fragment. Here is an example. The screen shows recharge (lastIndex 0) and is reused with type 1. Today it stays on recharge. With the new override, the withdrawal button is clicked, switchFragment(1) hides fragments[0] and adds fragments[1] if it has not been added, and lastIndex becomes 1. A second reuse with no extra yields 0 and switches back to recharge.

The helper still assumes the child at the index is a RadioButton, exactly as before. I am not changing the extra's name or meaning. A test should deliver a new intent with type 1 to a running instance and check that the withdrawal fragment is visible and the recharge one is hidden. It should then deliver type 0 and check the reverse.

@@ -6,6 +6,7 @@
  */
 package com.galdavel.dinggou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,8 +60,26 @@
         // hides recharge and adds the withdrawal fragment. The child at mIndex must be a
         // RadioButton.
         if (mIndex != 0) {
-            ((RadioButton) rg_group.getChildAt(mIndex)).performClick();
+            selectTab(mIndex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example singleTop) gets the new tab request here instead of in
+        // onCreate. No extra means the recharge tab.
+        setIntent(intent);
+        mIndex = intent.getIntExtra("money_record_type", 0);
+        selectTab(mIndex);
+    }
+
+    /**
+     * Clicks the radio button at index, which triggers onCheckedChanged and switches fragments.
+     * Clicking the already checked button does nothing.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) rg_group.getChildAt(index)).performClick();
     }
 
     @Override
